Building a recall request takes a bare constructor and a run of setters today. Nothing in the class says which fields belong to withdrawing a private message and which to withdrawing a group message, and a receiver has no direct way to ask which kind it got. It is easy to set TargetId and forget GroupType, or to set both ids by mistake. I would like one clear way to build each kind, and a plain check of whether a request is aimed at a group. The wire layout and the existing setters must not change.

The class is a plain holder for a withdraw-message request. The constructor only passes the request code to the base class, and the seven fields are filled one setter at a time. toDetailBytes writes them in a fixed order with GroupType last, and fromBytes reads them back in that same order. Nothing ties the fields together. TargetId, GroupId and GroupType sit side by side, and whether a given request is meant for one person or for a group depends on which setters the caller happened to use.

I know of two places that build these requests. A test creates one and sets only TargetId. A stand-in server receives one, fills in RequestId, DateTime and MessageId, and then works out who is affected from both getTargetId() and getGroupId(), with a separate lookup by group id. So the server already treats the two addressing modes as alternatives. The request class gives no support for that split, on either the sending side or the receiving side.

I want two static factories on the request, one for a user-to-user recall and one for a group recall. The user factory takes the source id, the target id and the message id. The group factory takes the source id, the group id, the group type and the message id. The group type matters here: it is written last on the wire, and it is the field most easily forgotten when a caller builds a group recall with setters. Each factory creates an instance through the existing constructor, so the request code still reaches the base class. It then sets its fields through the public setters.

I also want a small query, isGroupRecall(), that answers true when GroupId is anything other than 0. A group-aware receiver can then branch on one call. I considered adding an explicit mode field instead, but that would mean a new value on the wire, and the layout must stay exactly as toDetailBytes writes it. Deriving the mode from GroupId needs no new state. It also matches what the user factory leaves behind, since GroupId keeps its int default of 0 there. This rests on the assumption that a real group never has id 0, which is probably true given how the server looks groups up. I state it in the method's comment so the rule is not hidden.

I chose factories over extra constructors on purpose. Two constructors taking int, int and long arguments would be easy to confuse. Named factories make the caller say which kind of recall it means. The no-argument constructor and every setter stay as they are, so the test's new-then-setTargetId pattern and the server's setters keep compiling and behave exactly as before. toDetailBytes, fromBytes and createResponse are untouched. A request built by a factory encodes to the same bytes as one built by hand with the same values.

Two examples. forUser(7, 9, 1234L) yields SourceId 7, TargetId 9, MessageId 1234, GroupId 0, GroupType 0, and RequestId and DateTime both 0. isGroupRecall() returns false. forGroup(7, 42, 1, 1234L) yields SourceId 7, GroupId 42, GroupType 1, MessageId 1234, and TargetId 0, and isGroupRecall() returns true. Today the only way to get either state is the same sequence of setters. A caller that sets GroupId 42 but forgets GroupType silently sends GroupType 0, which the group factory now makes impossible.

One edge case: nothing stops a caller from building with a factory and then calling setters afterwards, for example setting a TargetId on a group recall. I leave that alone. The setters are public API, and the server overwrites fields after receipt anyway. The factories also leave RequestId and DateTime at 0, because the server fills those in. I say so in the factory comments so nobody expects them to be set. The class header comment should mention the two ways of building a request and the group check, so it stays an accurate summary.

A test should pin the field values each factory produces, including the zeros it leaves behind, and the result of isGroupRecall() for both kinds and for a bare instance. A bare instance gives false, since GroupId starts at 0. Encoding a factory-built request and a setter-built request with the same values should give identical bytes.

@@ -2,7 +2,8 @@
  * Holds a withdraw-message request: the identifiers of the parties and group, the message id, a
  * time value and a group type. toDetailBytes writes these after the base header, and fromBytes
  * reads them back in the same order. createResponse builds the reply, which echoes the request's
- * identifiers.
+ * identifiers. forUser and forGroup build a request for each addressing mode, and isGroupRecall
+ * tells the two apart.
  */
 package com.belritia.arrow.core.message;
 
@@ -29,6 +30,32 @@
 	 */
 	public RecallMessageRequest() {
 		super(MessageFormat.WITHDRAW_MESSAGE_REQUEST.getValue());
+	}
+	
+	/**
+	 * Builds a request that withdraws a message sent from one user to another. GroupId and
+	 * GroupType keep their int default of 0; RequestId and DateTime stay at 0 until a caller or
+	 * the server fills them in.
+	 */
+	public static RecallMessageRequest forUser(int sourceId, int targetId, long messageId) {
+		RecallMessageRequest request = new RecallMessageRequest();
+		request.setSourceId(sourceId);
+		request.setTargetId(targetId);
+		request.setMessageId(messageId);
+		return request;
+	}
+	
+	/**
+	 * Builds a request that withdraws a message sent into a group. TargetId keeps its int default
+	 * of 0; RequestId and DateTime stay at 0 until a caller or the server fills them in.
+	 */
+	public static RecallMessageRequest forGroup(int sourceId, int groupId, int groupType, long messageId) {
+		RecallMessageRequest request = new RecallMessageRequest();
+		request.setSourceId(sourceId);
+		request.setGroupId(groupId);
+		request.setGroupType(groupType);
+		request.setMessageId(messageId);
+		return request;
 	}
 	
 	public long getRequestId() {
@@ -88,6 +115,14 @@
 	}
 
 	/**
+	 * Reports whether this request addresses a group, that is whether GroupId holds a value other
+	 * than 0. A request built with forUser, or with no group id set, answers false.
+	 */
+	public boolean isGroupRecall() {
+		return GroupId != 0;
+	}
+
+	/**
 	 * Copies RequestId, GroupId, SourceId and TargetId into the reply. MessageId, DateTime and
 	 * GroupType are not carried over, and the reply's Result stays at the int default of 0 until a
 	 * caller sets it.
